Building a RadioButtonOption is harder to follow than it should be. Plain constructors that already know their values express them as numeric masks such as 4 | 16, which the constructor taking defaultsMask then has to decode, so a reader must work through bit arithmetic to learn that an option is simply enabled with no additional text. The bare numbers 4 and 16 are repeated between encoder and decoder. Make the construction path direct, with each mask bit's meaning stated once. All existing constructor signatures, accepted mask values and resulting field values must stay exactly as they are.

The construction logic runs in an awkward direction. The two-, three- and four-argument constructors all hand their arguments to the one that takes defaultsMask, and that one assigns every field. So the constructors with nothing to decode still invent a mask: 4 | 16 in the shortest, 16 in the next, 0 in the longest. Each number is written only so that the same class can take it apart a moment later, and each needs a comment to explain what it will turn into.

The cost is mostly in reading and in safe modification. The number 4 means "use the default for isEnabled" and 16 means "use the default for additionalText", but each is spelled as a bare literal both where it is produced and where it is tested. If someone altered one side only, the compiler would accept it and a short constructor would quietly store the wrong value. isHtml adds a smaller oddity: it is assigned among the masked values, although no argument or bit influences it.

I want to turn the delegation round. The four-argument constructor receives every value that can vary, so it is the natural place to assign the fields. The two-argument one passes Boolean.TRUE to the three-argument one, which passes null as the text to the four-argument one. The masked constructor resolves its two bits and then delegates as well. Mask handling then lives in a single constructor, and the two bits get private names. isHtml can take Boolean.FALSE at its declaration, since that is its value in every instance anyway.

A lighter alternative is to keep the present delegation and only name the bits. That would cure the bare numbers but still have plain constructors encode values for another constructor to decode. Dropping the masked constructor is not an option: callers pass it literal masks of 20, 12 and 8. For the same reason the bit values are a contract and have to stay 4 and 16. Bit 8, which appears in two of those masks, has no effect today and must go on having none, so I would rather say that in a comment than reject unknown bits.

Two inputs show that the result holds. For the title "Blue", checked, with no further arguments, the present code passes mask 20; 20 & 4 is non-zero, so isEnabled becomes TRUE, and 20 & 16 is non-zero, so additionalText becomes null. The new code reaches the same TRUE and null by passing them along. For "Blue", true, null, "Fee" and mask 12, the present code finds bit 4 set and bit 16 clear, and stores TRUE and "Fee". The new masked constructor evaluates the same two conditions and hands TRUE and "Fee" to the four-argument one.

The delicate case is a null isEnabled. With the three-argument constructor the mask is 16 today, bit 4 is clear, and the null is stored as given; it must not drift into TRUE. In the new chain the null simply travels through. In the masked constructor I keep Boolean.TRUE in the conditional and not the primitive true, because mixing a primitive with a Boolean would make the expression unbox, and a null isEnabled with bit 4 clear would then throw. With both branches typed Boolean, null survives.

One trade-off remains: the default for isEnabled is now written as Boolean.TRUE in two constructors, where it used to stand in one. I accept that, because each occurrence states a plain value where it applies, and a shared constant for TRUE would add indirection without telling the reader anything new. The opening comment also has to change, since it says the short constructors delegate to the masked one, which would no longer be true.

A test should pin the field values and not the delegation. It should build an option through each of the four constructors, including a null isEnabled through the three-argument one, and pass masks 0, 4, 8, 12, 16 and 20 with a FALSE isEnabled and a non-null text, checking isEnabled and additionalText each time. Mask 8 should give the same outcome as mask 0, and mask 12 the same as mask 4. isHtml should be FALSE in every case.

@@ -1,47 +1,51 @@
 /*
  * Value for one radio option: a title, a checked flag, an optional enabled flag, a fixed non-HTML
- * flag and optional extra text. The three short constructors delegate to the masked one with
- * different masks, so each extra argument clears one default bit. isChecked is the only mutable
- * field, and it counts in equals and hashCode.
+ * flag and optional extra text. Every constructor ends in the four-argument one, which assigns the
+ * fields from its arguments; the masked one first resolves the defaults its mask asks for.
+ * isChecked is the only mutable field, and it counts in equals and hashCode.
  */
 package app.model;
 
 public final class RadioButtonOption {
+    // Bits of defaultsMask that ask for a default value. Callers pass the mask as a plain number, so
+    // these values must not change.
+    private static final int DEFAULT_ENABLED_BIT = 4;
+    private static final int DEFAULT_ADDITIONAL_TEXT_BIT = 16;
+
     public final String optionTitle;
     /**
      * Mutable and part of equality, so flipping it after the option is hashed changes its hash.
      */
     public boolean isChecked;
     public final Boolean isEnabled;
-    public final Boolean isHtml;
+    // No constructor argument or mask bit controls this value; every instance stores FALSE.
+    public final Boolean isHtml = Boolean.FALSE;
     public final String additionalText;
 
     // Kotlin callers leave the trailing arguments at their defaults (enabled, no additional text).
     public RadioButtonOption(String optionTitle, boolean isChecked) {
-        // Mask 20 sets bit 4, which gives isEnabled TRUE, and bit 16, which gives a null
-        // additional text.
-        this(optionTitle, isChecked, null, null, 4 | 16);
+        this(optionTitle, isChecked, Boolean.TRUE);
     }
 
     public RadioButtonOption(String optionTitle, boolean isChecked, Boolean isEnabled) {
-        // Mask 16 takes isEnabled from the argument, which may be null, and stores a null
-        // additionalText.
-        this(optionTitle, isChecked, isEnabled, null, 16);
+        // isEnabled may be null and is stored as given.
+        this(optionTitle, isChecked, isEnabled, null);
     }
 
     public RadioButtonOption(String optionTitle, boolean isChecked, Boolean isEnabled, String additionalText) {
-        // Mask 0 stores every argument as given.
-        this(optionTitle, isChecked, isEnabled, additionalText, 0);
+        this.optionTitle = optionTitle;
+        this.isChecked = isChecked;
+        this.isEnabled = isEnabled;
+        this.additionalText = additionalText;
     }
 
     public RadioButtonOption(String optionTitle, boolean isChecked, Boolean isEnabled, String additionalText, int defaultsMask) {
-        // Bits of defaultsMask choose default values in place of the arguments.
-        this.optionTitle = optionTitle;
-        this.isChecked = isChecked;
-        this.isEnabled = (defaultsMask & 4) != 0 ? Boolean.TRUE : isEnabled;
-        // No argument or bit controls this value; every instance stores FALSE.
-        this.isHtml = Boolean.FALSE;
-        this.additionalText = (defaultsMask & 16) != 0 ? null : additionalText;
+        // A set bit puts the default in place of the argument. Other bits, such as 8, have no effect.
+        this(
+                optionTitle,
+                isChecked,
+                (defaultsMask & DEFAULT_ENABLED_BIT) != 0 ? Boolean.TRUE : isEnabled,
+                (defaultsMask & DEFAULT_ADDITIONAL_TEXT_BIT) != 0 ? null : additionalText);
     }
 
     @Override
